The duplicate check for delivery addresses only works for an update when the id in the params is already an Integer. If the same id arrives as text such as "5", or as a Long, and an existing row matches, the check dies with a ClassCastException instead of answering. It should recognise the row being updated whichever of these forms the id takes. An id that is not a whole number in the Integer range should be refused with an IllegalArgumentException that shows the offending value. Answers for Integer ids, and for params without an id, must stay as they are.

The method repeat answers one question: may these params be stored, given the existing rows that match them? An empty list gives true. When there are matches and the params carry an id, the call is about updating an existing row, and the answer is true only if the single match is that very row. Without an id, any match counts as a duplicate and the answer is false.

The weak point is how the id is read. The map is a Map<String, Object>, so its type promises nothing about the value under "id", yet the code casts it straight to Integer. The comment above the cast admits that any other type fails there. A map of this kind is probably filled from request data or parsed JSON, where an id can easily be text or a Long. Whether a particular controller does that still has to be checked, but the method's signature already invites it.

The failure is also awkward because it depends on the data. The cast sits in the branch for a non-empty list, so an id held as "5" passes without complaint as long as nothing matches. It only breaks once a matching row exists, and in an update the row being saved is itself a likely match. So the most ordinary case, saving an address whose checked fields have not changed, is the one that throws.

Take one match whose id is 5. With the Integer 5 in the params, the present lines return true, and they will go on doing so. With the text "5" or the Long 5, the present lines throw a ClassCastException; the new ones turn the value into the Integer 5, compare it with the match and return true. With "7" against that same match the present lines throw again, while the new ones return false, because some other row already holds these values.

The smallest alternative is to call intValue on any Number and Integer.valueOf on the rest. I don't want the first half of that. A Long of 5000000000 would silently wrap to 705032704, and 5.5 would become 5, so the check could compare against the id of an unrelated row and approve something it should refuse. Going through BigDecimal and intValueExact accepts a Long 5 or a Double 5.0 and rejects both of those bad values.

Comparing the two ids as strings is another tempting shortcut, since it needs no conversion at all. But then " 5", "05" and 5.0 would all fail to equal "5", and nonsense such as "abc" would quietly produce false, which reads as a duplicate address. The caller would be told the wrong thing about what went wrong. Converting to the Integer that the comparison already expects keeps a single meaning for equality.

An id that cannot be read should stay an error, as it is today, but a more useful one. I choose IllegalArgumentException with the value and its class in the message, and the parsing failure as its cause when there is one. This replaces the ClassCastException, so code that catches that specific type would notice; I consider that unlikely, but it deserves a quick search. A value of an entirely different kind, such as a Boolean, ends in the same exception without a cause.

I keep the moment of the check where it is. If there are no matches the method still returns true without looking at the id, so "abc" with an empty list gives true now and afterwards. Validating earlier would be stricter, but it would refuse calls that succeed today, and that is a separate decision. ParamsUtils.notEmpty also still decides whether an id is present; if it lets a string of blanks through, trimming leaves nothing to parse and the value is refused. The map itself is only read, never rewritten with the converted id.

In the code, the reading of the id and the comparison with the matches become two small private methods, so repeat itself still reads as the decision it makes. The rule about a single match moves along unchanged: with id 5, two matches give false even if one of them is row 5. The existing Chinese remark above the method grows into proper documentation of the accepted forms, the result and the exception. The comment warning about the ClassCastException has to go, and the file's opening comment should mention the conversion.

Tests with a mocked DAO should pin down the forms first: Integer 5, Long 5, "5" and " 5 " each give true against a single match with id 5, and each gives false against a match with id 7 or against two matches. A second group should expect IllegalArgumentException for "abc", 5.5 and 5000000000L when a match exists, with the value present in the message. Two last cases guard what must not move: params without an id give false when there is a match, and an empty list gives true whatever the id looks like.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes delivery address operations straight to DeliveryAddressDao, with no
  * logic of its own. The one exception is repeat, which reads the DAO's duplicate matches and
- * decides whether the params may be stored.
+ * decides whether the params may be stored. The id in those params may arrive as a number or as
+ * text, so repeat converts it to an Integer before comparing it with a match.
  */
 package com.privenex.modules.address.service.impl;
 
@@ -10,6 +11,7 @@
 import com.privenex.modules.address.entity.DeliveryAddressEntity;
 import com.privenex.modules.address.service.DeliveryAddressService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  */
 @Service("deliveryAddressService")
 public class DeliveryAddressServiceImpl implements DeliveryAddressService {
+	/** Key under which the params of repeat carry the id of the row being updated. */
+	private static final String ID_KEY = "id";
+
 	@Autowired
 	private DeliveryAddressDao deliveryAddressDao;
 
@@ -64,7 +69,17 @@
 		return deliveryAddressDao.findDeliveryAddressEntityById(deliveryAddressId);
 	}
 
-	//重复添加验证
+    /**
+     * 重复添加验证
+     * <p>
+     * Tells whether the params may be stored without duplicating an existing row.
+     *
+     * @param params the values to check; for an update, "id" holds the id of the row, either as a
+     *               number of any type or as text
+     * @return true if nothing matches, or if the only match is the row being updated
+     * @throws IllegalArgumentException if there are matches and the id is not a whole number in
+     *                                  the Integer range
+     */
     @Override
     public synchronized boolean repeat(Map<String, Object> params) {
         // The DAO returns every existing row that matches the params.
@@ -74,16 +89,47 @@
             return true;
         } else {
             // With an id present, this is an update of an existing row.
-            if (ParamsUtils.notEmpty(params.get("id"))) {
-                // The id must be stored as an Integer; any other type causes a ClassCastException
-                // here.
-                Integer id = (Integer) params.get("id");
-                // Example: with id=5, a single match whose id is 5 is the row itself, so the
-                // result is true; a match with id 7, or two matches, gives false.
-                return list.size() == 1 && list.get(0).getId().equals(id);
+            Object rawId = params.get(ID_KEY);
+            if (ParamsUtils.notEmpty(rawId)) {
+                return isOnlyMatch(list, toRowId(rawId));
             }
             // For a new row with no id, any match is a duplicate.
             return false;
         }
     }
+
+    /**
+     * Example: with id=5, a single match whose id is 5 is the row itself, so the result is true; a
+     * match with id 7, or two matches, gives false.
+     */
+    private static boolean isOnlyMatch(List<DeliveryAddressEntity> matches, Integer id) {
+        return matches.size() == 1 && matches.get(0).getId().equals(id);
+    }
+
+    /**
+     * Converts an id given as a number or as text, for example 5L or "5", to an Integer.
+     */
+    private static Integer toRowId(Object rawId) {
+        if (rawId instanceof Integer) {
+            return (Integer) rawId;
+        }
+        try {
+            if (rawId instanceof Number) {
+                // intValueExact refuses a fraction or an overflow, where intValue would cut the
+                // value down to the id of some other row.
+                return new BigDecimal(rawId.toString()).intValueExact();
+            }
+            if (rawId instanceof String) {
+                return Integer.valueOf(((String) rawId).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidId(rawId, e);
+        }
+        throw invalidId(rawId, null);
+    }
+
+    private static IllegalArgumentException invalidId(Object rawId, Exception cause) {
+        return new IllegalArgumentException("id must be a whole number in the Integer range, but was "
+                + rawId + " (" + rawId.getClass().getName() + ")", cause);
+    }
 }
